AmountViewDropdown loses part of its state when the screen is recreated, for example on rotation. The currency falls back to KZT even if another one was set, so getAmount can report the typed number in the wrong currency. The error text and the opened description are lost as well, and two of these widgets on one screen can come back with the same amount. After recreation, each widget with its own id should show its own amount, currency and symbol, error, and description and arrow position. The commission row need not be restored. Widgets without an id should behave as today.

The widget keeps its important state in plain fields. `currency` starts as "KZT" and stays so until `setAmount` replaces it, and `isExpandable` starts as false. The class has no code that saves either field, so a recreated instance starts again from those initial values. The amount field is different, because an `EditText` with an id saves its own text through the framework. After a recreation, the number therefore comes back but the currency it belongs to does not.

That mismatch is the worst part of the problem, because it produces a plausible but wrong value. Suppose a screen calls `setAmount` with 250 in "USD" and the device is then rotated. The field shows 250 again, but `currency` is "KZT", so `getAmount` pairs 250 with "KZT" unless the caller happens to call `setAmount` again. With the new code, `currency` is read back as "USD", together with the symbol that was on screen, and `getAmount` reports 250 in "USD".

The second problem comes from ids. `vAmount` is looked up as `R.id.include_amount_view_amount`, and every instance inflates the same layout, so every instance has a field with that id. The framework saves view state into one container keyed by view id. With two widgets holding "100" and "250", the second field overwrites the entry of the first during saving, and on restore both fields read "250". Giving the widgets themselves different ids does not help today, because the children still write under their shared ids.

The standard remedy is to stop the children from writing into the shared container and to keep their states inside the widget's own entry. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the child states into a private `SparseArray`, which is stored under the widget's own id. In the example, one entry holds "100" and the other holds "250", and each field gets its own text back.

I considered saving only the amount text as a string and leaving the children out. That would be shorter, but it would drop state that is kept today, such as the cursor position in the field and the state of any view passed to `addDescription`. Calling `saveHierarchyState` on each direct child covers the whole subtree and leaves every child in charge of its own format, so I prefer it.

The isolation only works if the widget has an id, because the framework does not call `onSaveInstanceState` on a view without one. If I froze only the widget in that case, nothing would be saved and even the amount text would vanish. The same applies when saving is switched off on the widget, since that setting is meant to affect the view itself and not its children. `isStateIsolated` therefore checks both conditions, and otherwise the `super` methods run and the children are saved as they are now.

For the container I use a `Bundle` instead of a dedicated `Parcelable` class. The values are a few strings, two ints' worth of flags, a float and a sparse array, and `Bundle` has methods for all of them, so no creator and no hand-written parcel order are needed. There is one trap: after process death, a nested `Bundle` may be unparcelled without the application class loader, and then reading a state class from the app or from a library fails. Setting `classLoader` on the state before the first read avoids this.

The order inside `onRestoreInstanceState` matters. Typed text goes through the formatter listener, which clears the error and passes the value to the callback set by `setTextWatcher`, and restored text reaches the same listener. I restore `currency` before the children so that a callback which asks for `getAmount` already gets the right currency. I restore `error` after the children, because otherwise the listener would wipe the message as soon as the text came back.

The description needs three values, not one. `processExpand` reads `isExpandable` to choose the visibility, turns the arrow by 180 degrees and then inverts the flag, so the flag describes what the next tap does and not what is on screen now. From a rotation of 0 and a false flag, one tap gives a visible container, a rotation of 180 and a true flag. Today a recreated widget is back at a false flag with whatever the layout declares. The new code brings back all three values, so the next tap hides the container as the user expects.

It is tempting to derive the visibility and the arrow angle from the flag during restore, or to call `setExpand`. I decide against both. `setExpand` always adds another 180 degrees, so using it for restoring would leave the arrow dependent on the angle it had before. The starting angle and visibility also come from the layout, which still has to be checked before anyone assumes that 0 means closed. Storing what was really there makes no such assumption and leaves the behaviour of `setExpand` and of taps untouched.

I leave the commission row out on purpose. The widget does not hold on to a `CommissionAmount`; the `commission` property simply returns null, so there is no value to store. Saving only the visible text and spinner would be worse than nothing, because an "in progress" row could come back with no request behind it. The restored amount goes through the text listener, so a screen that calculates the commission from the callback probably asks for it again anyway.

Callers will notice some effects. A widget with an id now returns with the saved currency and error even if the screen has set other values before the restore, because the framework restores views after the screen has set them up. That matches what already happens to the amount text, and it keeps the number and its currency together. A screen that wants to force a value has to set it after the restore. A saved entry that is not a `Bundle` is handed to `super` unchanged, so it cannot cause a failed cast.

The tests should save and restore through a `SparseArray`, using a second instance with the same id. One case sets 250 in "USD" and checks that `getAmount` still reports "USD". Another saves two widgets with different ids holding "100" and "250" and checks that each gets its own number. A third sets an error on a field with text and checks that the message survives, which pins down the restore order.

For the description, a test should open it once, restore, and check the visibility, the rotation and that the next tap closes it. A widget without an id should still bring back its amount text, to protect the fallback path. At least one case should write the saved container to a `Parcel` and read it back, because a recreation inside the same process never exercises the class loader handling.

@@ -4,12 +4,16 @@
  * listener, which clears the error, recolours the currency symbol and passes the parsed value to
  * the callback set by setTextWatcher. setAmount and getAmount convert between the field text and
  * an Amount in the stored currency. setCommission drives the commission row, and the arrow image
- * toggles the description area.
+ * toggles the description area. A widget with an id saves its amount, currency, error and
+ * description state separately from other widgets on the screen; the commission row is not saved.
  */
 package kz.landavo.starbanking.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +38,9 @@
 
     /**
      * Each child view is looked up by id on every access, so these getters only work after init
-     * has inflated the layout into this frame.
+     * has inflated the layout into this frame. The ids are the same in every instance, which is
+     * why dispatchSaveInstanceState keeps the child states out of the container shared by the
+     * whole screen.
      */
     private val vHint: TextView get() = findViewById(R.id.include_amount_view_hint)
     val vAmount: AppCompatEditText get() = findViewById(R.id.include_amount_view_amount)
@@ -57,8 +63,8 @@
     private var isExpandable = false
 
     /**
-     * Sets the symbol shown in init and the currency used by getAmount until setAmount replaces
-     * it.
+     * Sets the symbol shown in init and the currency used by getAmount until setAmount or a
+     * restored state replaces it.
      */
     private var currency: String = "KZT"
     private var amountWatcher: (value: Double?) -> Unit = {}
@@ -123,6 +129,26 @@
         vDescriptionContainer.visibility = if (isExpandable) View.GONE else View.VISIBLE
         vDropdownImage.rotation = vDropdownImage.rotation + 180
         isExpandable = !isExpandable
+    }
+
+    /**
+     * Stores the visibility and the arrow angle next to the flag, because the flag only tells what
+     * the next tap does and the starting angle and visibility come from the layout.
+     */
+    private fun saveDescription(state: Bundle) {
+        state.putBoolean(STATE_EXPANDABLE, isExpandable)
+        state.putInt(STATE_DESCRIPTION_VISIBILITY, vDescriptionContainer.visibility)
+        state.putFloat(STATE_ARROW_ROTATION, vDropdownImage.rotation)
+    }
+
+    /**
+     * Puts the saved values back directly. Going through setExpand would turn the arrow by another
+     * 180 degrees.
+     */
+    private fun restoreDescription(state: Bundle) {
+        isExpandable = state.getBoolean(STATE_EXPANDABLE, isExpandable)
+        vDescriptionContainer.visibility = state.getInt(STATE_DESCRIPTION_VISIBILITY, vDescriptionContainer.visibility)
+        vDropdownImage.rotation = state.getFloat(STATE_ARROW_ROTATION, vDropdownImage.rotation)
     }
 
     fun addDescription(view: View) {
@@ -189,9 +215,89 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * With an id of its own, the widget keeps the states of its children inside its own saved
+     * state, so two widgets on one screen do not overwrite each other's amount. Otherwise the
+     * children are saved straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (isStateIsolated()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (isStateIsolated()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // onSaveInstanceState is only called for a view that has an id and has saving enabled.
+    private fun isStateIsolated(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_CURRENCY, currency)
+        state.putString(STATE_CURRENCY_SYMBOL, vCurrency.text.toString())
+        state.putString(STATE_ERROR, error)
+        saveDescription(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A nested bundle may come back from a parcel without the application class loader, which
+        // the child states need.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The currency goes first: restoring the amount text may call amountWatcher, and getAmount
+        // must already report the right currency there.
+        currency = state.getString(STATE_CURRENCY) ?: currency
+        vCurrency.text = state.getString(STATE_CURRENCY_SYMBOL) ?: vCurrency.text
+        restoreDescription(state)
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // The error goes last because the text listener clears it when the amount is restored.
+        error = state.getString(STATE_ERROR).orEmpty()
+    }
+
     // True when the amount has no fractional part
     private fun isAmountDecimal(amount: Double): Boolean = amount % 1.0 == 0.0
 
     val commission: CommissionAmount?
         get() = null
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CURRENCY = "currency"
+        const val STATE_CURRENCY_SYMBOL = "currency_symbol"
+        const val STATE_ERROR = "error"
+        const val STATE_EXPANDABLE = "expandable"
+        const val STATE_DESCRIPTION_VISIBILITY = "description_visibility"
+        const val STATE_ARROW_ROTATION = "arrow_rotation"
+    }
 }
